The scorecard detail tests choose only one month other than the current one, always two months back. Nothing checks that the other months in the picker show their own score, name and overspeed count, that months on the far side of a gap still line up with their bars, or that going back to this month brings its figures back. Nothing pins on purpose how a decimal score becomes the whole number on screen either. Please cover every charted month for vehicles and drivers, including short and broken histories, because a shifted month would mislead without any visible error.

The detail screen lets someone pick a month and then shows that month's figures beside charts covering several months. The present tests compare the bars with a literal list and then call chooseMonth(2) once, for the vehicle and for the driver. That proves the picker works for one position. Any mistake that spares position 2, such as a wrong lookup at the oldest end or figures that fail to return for the current month, gets through.

The spinner labels have the same limit. The vehicle test compares three entries, This Month, Last Month and a month written as full English name and year, and stops there. The entries further back are never read, although they are the ones most likely to fall in the previous year, where a wrong year is easy to miss.

What I want is a single walk: for every bar on the chart, choose its month and record what the screen then shows. I put that into monthByMonth, which returns a small Shown value per month with the spinner name, the bar, the score text and the overspeed text. A test can then state its expectation as a table, and a failure prints the whole row, so it is clear which month is off and in what.

The delicate part is getting from a bar to a spinner position. The easy choice is the index in the data set, counted from the end. That works while every month has a bar, but the gap test shows it is not general: its four bars sit at x values 0, 1, 2 and 5. So I count with x instead, taking the last bar's x minus the bar's own x.

The bar of 50 in that test shows the difference. It is at index 2 of four, so counting by index gives position 1, which is last month, the month answered with null. Counting by x gives 5 minus 2, position 3, which is three months back and is the month the server answers with 50. Only the second pairing is right.

Counting from the last bar rather than from a fixed 5 also matters. The vehicle with a short history has three bars, 46.4, 36.1 and 24.3, and the lines there do not say which x values they carry. The last one belongs to this month either way, because 25 is the score the screen shows on opening. The difference from it gives 2, 1 and 0 whether the chart starts at zero or at three. The walk does assume that this month has a bar, which holds in each test that uses it.

The rounding needs care, because I write the expected scores as literals. The existing checks already narrow it down: the driver's bar of 61.1 goes with a score of 62, and 24.3 goes with 25. Rounding to the nearest whole would give 61 and 24, so the screen rounds up. From that I derive 56, 73, 47, 67, 53 and 62 for the driver and 47, 37 and 25 for the short history. I prefer literals to calling a ceiling function in the test, since a test that repeats the calculation says less to its reader.

That rule is so far only a side effect of the fixture numbers, so I give it a test of its own. It serves 90.0, 80.1, 70.5, 60.9, 50.4 and 40.0 and expects 90, 81, 71, 61, 51 and 40. The 80.1 and 50.4 tell rounding up from rounding to nearest, and the whole values at both ends make sure that nothing simply adds one. Today no line states this on purpose; a switch to nearest rounding would fail only as an odd mismatch on 62 or 25.

Serving chosen months needs the set-up that now lives inside the gap test: a fresh MockWebServer per detail type, the queued answers, and the api.base.url property set and then restored in a finally block. Copying it into a second test would invite one copy to forget the restore. I move it into openBothWith, which takes the month bodies and a check, and both tests use it. The order stays as it was, driver first and then vehicle, with this month's answer first in the queue.

One dependency I cannot settle from the test lines is where a chosen month's figures come from. The queue holds exactly six answers, and the score of 62 is expected straight after the bars are there, so the screen probably keeps the loaded months and reads from them. If choosing a month made a new request, the walk in the two served tests would find an empty queue and fail. That still has to be checked when the tests run.

The walk goes in entry order, oldest first, so it finishes on this month. I use that: after it, the vehicle test compares all five figures with 95, 1, 1, 0 and 1, and the driver test compares them with 62, 6, 4, 3 and 3. Figures left over from an earlier choice would show up there, and Shown alone would not reveal that for the brake, acceleration and lateral counts. The existing choice of month 2 stays after it, with its complete list of five values.

For the vehicle I compare the overspeed text as well, because the line chart check just above gives the counts 4, 2, 5, 3, 2 and 1, so the table follows directly from it. For the driver I compare the scores of all months and the name of the last one, Bulan Ini, which the test already expects on the screen. I do not guess the other Indonesian labels or the driver's remaining overspeed counts, since nothing in these lines establishes them.

I also leave open what the screen shows when a month without a bar is chosen. The served months answered with null and an empty object have no entry, so the walk skips them. Whether the score should then be blank or something else is a product decision, and inventing an expectation would turn a guess into a rule. What I can pin is that the months behind the gap show 30, 40 and 50, with 62 for this month.

No present check gets weaker. The bars helper still returns the y values in entry order, now through barEntries, which the gap test also uses for its x and y pairs. The three label comparisons are contained in the vehicle table, whose last rows name the same months, and the month names come from the same formatter pattern and English locale as before. The summary at the top of the file gains a sentence on the walk and mentions the rounding, so that it still describes what is checked.

@@ -2,9 +2,10 @@
  * Checks the scorecard detail screens for a vehicle and for a driver. choose opens MainActivity on
  * the scorecard screen, clicks a row and captures the intent it starts. open checks that intent's
  * target, builds the detail activity and waits for its bar chart. The Activity extensions read the
- * score and event counts, the monthly bar values, and the Back intent. Further tests cover months
- * with no data or partial data, served by a separate MockWebServer, and the month arithmetic in
- * UtilsManager.
+ * score and event counts, the monthly bar values, and the Back intent. monthByMonth chooses every
+ * month that has a bar and reads what the screen then shows. Further tests cover months with no data
+ * or partial data and the rounding of scores, both with a separate MockWebServer, and the month
+ * arithmetic in UtilsManager.
  */
 package id.hino.connect
 
@@ -78,15 +79,62 @@
     private fun Activity.scoreAndEvents() = listOf(R.id.tvScoreStar, R.id.tvOverSpeed, R.id.tvHarshAcceleration, R.id.tvSuddenBreak, R.id.tvLatteralAcceleration).map { text(it) }
 
     /**
-     * The y values of the first data set, one bar per month, in entry order.
-     */
-    private fun Activity.bars() = findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+     * The entries of the first data set, one bar per month that has a score, oldest first.
+     */
+    private fun Activity.barEntries() = findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }
+
+    /**
+     * The y values of the bars, in entry order.
+     */
+    private fun Activity.bars() = barEntries().map { it.y }
 
     private fun Activity.chooseMonth(position: Int) {
         // Selects without animation, then gives the looper a second for the selection callback and
         // the month's reload.
         findViewById<Spinner>(R.id.spinner).setSelection(position, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * What the screen shows for a chosen month: its name in the spinner, its bar, the score and the
+     * overspeed count.
+     */
+    private data class Shown(val month: String, val bar: Float, val score: String, val overspeed: String)
+
+    /**
+     * Chooses every month that has a bar, oldest first, and returns what the screen shows for each.
+     * The last bar is this month, so the walk ends on the month the screen opened with.
+     */
+    private fun Activity.monthByMonth(): List<Shown> {
+        val entries = barEntries()
+        return entries.map { bar ->
+            // Counts back by x, not by index: a month without a score has no bar, and the bars
+            // before such a gap would otherwise be paired with the wrong month.
+            val position = (entries.last().x - bar.x).toInt()
+            chooseMonth(position)
+            val month = findViewById<Spinner>(R.id.spinner).getItemAtPosition(position).toString()
+            Shown(month, bar.y, text(R.id.tvScoreStar), text(R.id.tvOverSpeed))
+        }
+    }
+
+    /**
+     * Opens the detail of a driver, then of a vehicle, and hands each to [check]. Each gets a fresh
+     * MockWebServer that answers with [months]: this month first, then one to five months back.
+     */
+    private fun openBothWith(months: List<String>, check: (Activity) -> Unit) {
+        for (type in listOf(ScorecardDriDetailActivity::class.java, ScorecardVehDetailActivity::class.java)) MockWebServer().use { server ->
+            for (month in months)
+                server.enqueue(MockResponse().setBody("""{"status":true,"status_code":200,"message":"OK","data":$month}"""))
+            // Points the app at this server; the finally block restores the shared base URL for
+            // later tests.
+            System.setProperty("api.base.url", server.url("/").toString())
+            try {
+                val detail = open(Intent(context, type).putExtra("id", 2), type)
+                check(detail)
+            } finally {
+                System.setProperty("api.base.url", baseUrl)
+            }
+        }
     }
 
     private fun Activity.backLeadsToScorecard() {
@@ -113,11 +161,20 @@
         val overspeed = detail.findViewById<LineChart>(R.id.lineChart).data.getDataSetByIndex(0)
         assertEquals(listOf(4f, 2f, 5f, 3f, 2f, 1f), (0 until overspeed.entryCount).map { overspeed.getEntryForIndex(it).y })
 
-        val spinner = detail.findViewById<Spinner>(R.id.spinner)
-        // The third spinner entry names the month by its full English name and year, not by a
-        // relative label.
-        val twoMonthsAgo = YearMonth.now().minusMonths(2).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH))
-        assertEquals(listOf("This Month", "Last Month", twoMonthsAgo), (0..2).map { spinner.getItemAtPosition(it) })
+        // From two months back on, the spinner names the month by its full English name and year,
+        // not by a relative label.
+        val fullName = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+        fun monthsAgo(months: Long) = YearMonth.now().minusMonths(months).format(fullName)
+        // Each score is its bar rounded up, each overspeed count its point on the line chart.
+        assertEquals(listOf(
+            Shown(monthsAgo(5), 79.8f, "80", "4"),
+            Shown(monthsAgo(4), 88.8f, "89", "2"),
+            Shown(monthsAgo(3), 78.2f, "79", "5"),
+            Shown(monthsAgo(2), 87.5f, "88", "3"),
+            Shown("Last Month", 92.6f, "93", "2"),
+            Shown("This Month", 95.0f, "95", "1")), detail.monthByMonth())
+        // Back on this month, all five figures are the first ones again.
+        assertEquals(listOf("95", "1", "1", "0", "1"), detail.scoreAndEvents())
         detail.chooseMonth(2)
         // Two months back has a bar of 87.5, and the score for that month shows as 88.
         assertEquals(listOf("88", "3", "2", "1", "1"), detail.scoreAndEvents())
@@ -135,6 +192,12 @@
         assertEquals(listOf("62", "6", "4", "3", "3"), detail.scoreAndEvents())
         // vehicle 2's months would give other numbers
         assertEquals(listOf(56.0f, 72.7f, 46.7f, 66.7f, 52.6f, 61.1f), detail.bars())
+        // Each month shows the driver's own score, its bar rounded up.
+        val months = detail.monthByMonth()
+        assertEquals(listOf("56", "73", "47", "67", "53", "62"), months.map { it.score })
+        assertEquals("Bulan Ini", months.last().month)
+        // Back on this month, all five figures are the first ones again.
+        assertEquals(listOf("62", "6", "4", "3", "3"), detail.scoreAndEvents())
         detail.chooseMonth(2)
         // Two months back has a driver bar of 66.7, and the score for that month shows as 67.
         assertEquals(listOf("67", "5", "3", "3", "2"), detail.scoreAndEvents())
@@ -150,6 +213,8 @@
         val threeMonths = open(Intent(context, ScorecardVehDetailActivity::class.java).putExtra("id", 6), ScorecardVehDetailActivity::class.java)
         assertEquals(listOf(46.4f, 36.1f, 24.3f), threeMonths.bars())
         assertEquals("25", threeMonths.text(R.id.tvScoreStar))
+        // The shorter chart still pairs each bar with its own month in the spinner.
+        assertEquals(listOf(46.4f to "47", 36.1f to "37", 24.3f to "25"), threeMonths.monthByMonth().map { it.bar to it.score })
 
         val none = Robolectric.buildActivity(ScorecardVehDetailActivity::class.java,
             Intent(context, ScorecardVehDetailActivity::class.java).putExtra("id", 7)).setup().get()
@@ -161,26 +226,25 @@
     @Test
     fun monthsWithoutDetailOrScoreLeaveGaps() {
         logIn()
-        // Each detail type gets a fresh MockWebServer with six queued answers, one per month,
-        // starting with this month.
-        for (type in listOf(ScorecardDriDetailActivity::class.java, ScorecardVehDetailActivity::class.java)) MockWebServer().use { server ->
-            // this month first, then one to five months back
-            for (month in listOf("""{"score":62}""", "null", "{}", """{"score":50}""", """{"score":40}""", """{"score":30}"""))
-                server.enqueue(MockResponse().setBody("""{"status":true,"status_code":200,"message":"OK","data":$month}"""))
-            // Points the app at this server; the finally block restores the shared base URL for
-            // later tests.
-            System.setProperty("api.base.url", server.url("/").toString())
-            try {
-                val detail = open(Intent(context, type).putExtra("id", 2), type)
-                val bars = detail.findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0)
-                // Bars run from oldest to newest: x=0 is five months back (30), 1 is four back
-                // (40), 2 is three back (50), and 5 is this month (62). x=3 and x=4, two months
-                // back ("{}") and one month back ("null"), have no entry.
-                assertEquals(listOf(0f to 30f, 1f to 40f, 2f to 50f, 5f to 62f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).let { e -> e.x to e.y } })
-                assertEquals("62", detail.text(R.id.tvScoreStar))
-            } finally {
-                System.setProperty("api.base.url", baseUrl)
-            }
+        openBothWith(listOf("""{"score":62}""", "null", "{}", """{"score":50}""", """{"score":40}""", """{"score":30}""")) { detail ->
+            // Bars run from oldest to newest: x=0 is five months back (30), 1 is four back
+            // (40), 2 is three back (50), and 5 is this month (62). x=3 and x=4, two months
+            // back ("{}") and one month back ("null"), have no entry.
+            assertEquals(listOf(0f to 30f, 1f to 40f, 2f to 50f, 5f to 62f), detail.barEntries().map { it.x to it.y })
+            assertEquals("62", detail.text(R.id.tvScoreStar))
+            // The months behind the gap show their own scores, not those of a neighbour.
+            assertEquals(listOf("30", "40", "50", "62"), detail.monthByMonth().map { it.score })
+        }
+    }
+
+    @Test
+    fun decimalScoresShowRoundedUp() {
+        logIn()
+        // Decimals below, at and above the half all go up; the whole scores at both ends stay.
+        val scores = listOf("90.0", "80.1", "70.5", "60.9", "50.4", "40.0")
+        openBothWith(scores.map { """{"score":$it}""" }) { detail ->
+            assertEquals(listOf(40.0f to "40", 50.4f to "51", 60.9f to "61", 70.5f to "71", 80.1f to "81", 90.0f to "90"),
+                detail.monthByMonth().map { it.bar to it.score })
         }
     }
 
